The fox screen's state holds its four dialogs as separate boolean flags, and nothing in the state's own code treats them as a group. To learn whether any dialog is up, or to close whatever is open, a caller must name all four flags, and the masked setter repeats each flag next to a bare bit number. We want to be able to ask the state which dialogs are showing, show or hide a chosen one, and dismiss them all, with each dialog's mask bit recorded in one place. Existing constructor calls and SwitchFunction's setters must give the same results as today.

FoxState carries showConfirmDialog, showDismissDialog, showBackDialog and showClickDialog as four plain constructor booleans. They belong together, but only their position and their shared naming say so. Any code that wants to know whether the screen is free of dialogs has to or the four together by hand, and any code that wants a clean screen has to pass four falses by name. A fifth dialog would be easy to miss in such places, because a forgotten flag still compiles.

The masked copy for SwitchFunction shows the same gap from the other side. It has a local given function that takes a raw bit number, and then one line per flag pairing 20 with confirm, 21 with dismiss, 22 with back and 23 with click. Each of those lines mentions its flag name three times plus a number. A slip such as two lines sharing a bit would compile cleanly and make one dialog follow another's mask bit. Nothing outside those lines ties a flag to its bit except a range in one comment and the confirm example in another.

What I want is a name for each dialog that code can pass around. An enum, FoxDialogSlot, with CONFIRM, DISMISS, BACK and CLICK fits, since the set is fixed and small. Each constant holds its mask bit, and the test for whether an argument was given moves onto the enum as isGiven. The bit stays private, because the only question anybody needs answered is whether the mask leaves it clear. The bits remain 20 to 23, as they are an agreement with the caller.

The tempting alternative is to replace the four booleans in FoxState with a single set of open dialogs. I decide against it. RoomTest and FoxStateViewModel both construct FoxState directly, and the test does so positionally, so a changed constructor would break them. The separate flags are also probably read by name on the screen side. Keeping the flags as the stored form and putting the grouped view on top gives the same convenience without touching what callers pass.

I also consider making the new operations members of the class. The file already has the day helper as an extension on FoxState, and extensions cannot collide with whatever the superclass declares, so I follow that form. isShown reads one flag for a slot, shownDialogs lists the slots whose flags are set, withDialogs computes all four flags through one data class copy, withDialog changes a single one, and withoutDialogs clears them. Both when expressions over the slots have no else branch, so a new constant forces the compiler to point at them.

Take a state with showConfirmDialog true and the other three false, and a masked call with false, true, false, false for the dialogs and mask 0x100000. Under the present lines given(20) is false, so confirm keeps its true, while given(21), given(22) and given(23) are true, so dismiss becomes true and back and click take false. Under the new lines CONFIRM.isGiven(mask) is false and the flag comes from s.isShown, which is true; the other three slots take their arguments. The result is the same: confirm and dismiss set, back and click clear.

From that result the new operations are easy to follow. shownDialogs gives CONFIRM and DISMISS, in that order, because it filters the enum's values in declaration order. withDialog(CONFIRM, false) leaves only DISMISS, and withoutDialogs() leaves an empty list. Today the first of these takes four separate reads, and the last takes a copy naming all four flags. With mask 0xF00000 every slot is marked as not given, so the masked copy yields a state equal to the one it starts from, as it does at present.

One detail I want to hold on to is that the masked setter still makes exactly one copy and always returns a new object. Applying withDialog four times in a row would reach equal values but build intermediate states, and skipping the copy when nothing is given would hand back the same instance. Both are small differences, but there is no reason to introduce either, so the setter goes through withDialogs once and asks for each flag in the same order as before.

I am deliberately not making the dialogs exclusive. The four booleans allow several to be set at once, and the masked setter can produce that today, as the example shows. Whether showing one dialog ought to close the others is a question about the screen's behaviour that would need checking against the code that draws them. For that reason shownDialogs is a list and not a single nullable value, and withDialog leaves the other flags exactly as they were.

Tests should first pin the masked setter: for each slot, a mask with only that slot's bit clear changes that flag alone, and the mask 0x100000 case behaves as described. Then for each slot, showing it on a clear state makes shownDialogs return just that slot, and hiding it returns a state equal to the starting one. Last, withoutDialogs on a state with all four flags set should equal the same state built with the four flags false, which also shows that no other slot moves. The comments that describe the helper copies and the mask bits need to mention the new arrangement too.

@@ -1,8 +1,9 @@
 /*
  * Defines the fox screen's immutable state and the ways to derive a new one. FoxState hands its
  * slots to BackofficeUiState in that class's parameter order and repeats the five item slots under
- * RoomEventHandler's names, so one object serves every reader. Both helper copies go through the
- * data class copy, leaving the other slots unchanged.
+ * RoomEventHandler's names, so one object serves every reader. FoxDialogSlot names the four dialog
+ * flags, so that they can be read and set as a group. Every helper that derives a state goes
+ * through the data class copy once, leaving the other slots unchanged.
  */
 package app.sync2
 
@@ -13,6 +14,17 @@
 import app.model.FoxPutItemType
 import app.model.FoxPutWallItemType
 import app.model.SeasonalCharm
+
+/** The fox screen's dialogs, in the order of their flags in FoxState, each with its bit in SwitchFunction's mask. */
+enum class FoxDialogSlot(private val bit: Int) {
+    CONFIRM(20),
+    DISMISS(21),
+    BACK(22),
+    CLICK(23);
+
+    /** Whether the mask says that this dialog's argument was given, which a clear bit means. */
+    internal fun isGiven(mask: Int) = mask and (1 shl bit) == 0
+}
 
 /** The fox screen's state. BackofficeScreen reads the same slots under its own names. */
 data class FoxState(
@@ -36,6 +48,7 @@
     val adLoaded: Boolean,
     val charm: Charm?,
     val foxRbr: String?,
+    // The dialog flags, one for each FoxDialogSlot. Several may be set at once.
     val showConfirmDialog: Boolean,
     val showDismissDialog: Boolean,
     val showBackDialog: Boolean,
@@ -60,11 +73,38 @@
 /** The day is the stage counter (DayRolloverSync). */
 fun FoxState.copy(day: Int, adLoaded: Boolean) = copy(stageCounter = day, adLoaded = adLoaded)
 
+/** Whether the dialog's flag is set. */
+fun FoxState.isShown(dialog: FoxDialogSlot): Boolean = when (dialog) {
+    FoxDialogSlot.CONFIRM -> showConfirmDialog
+    FoxDialogSlot.DISMISS -> showDismissDialog
+    FoxDialogSlot.BACK -> showBackDialog
+    FoxDialogSlot.CLICK -> showClickDialog
+}
+
+/** The dialogs whose flags are set, in slot order; empty when none is showing. */
+val FoxState.shownDialogs: List<FoxDialogSlot>
+    get() = FoxDialogSlot.values().filter { isShown(it) }
+
+/** Sets every dialog flag to what shown returns for its slot. */
+fun FoxState.withDialogs(shown: (FoxDialogSlot) -> Boolean): FoxState = copy(
+    showConfirmDialog = shown(FoxDialogSlot.CONFIRM),
+    showDismissDialog = shown(FoxDialogSlot.DISMISS),
+    showBackDialog = shown(FoxDialogSlot.BACK),
+    showClickDialog = shown(FoxDialogSlot.CLICK),
+)
+
+/** Shows or hides one dialog; the other three keep their flags. */
+fun FoxState.withDialog(dialog: FoxDialogSlot, shown: Boolean): FoxState =
+    withDialogs { if (it == dialog) shown else isShown(it) }
+
+/** Hides all dialogs. */
+fun FoxState.withoutDialogs(): FoxState = withDialogs { false }
+
 /** SwitchFunction's name for FoxState. */
 interface FoxUiState {
     companion object {
         /**
-         * SwitchFunction's setters (kinds 13 to 15): only the dialog flags, bits 20 to 23 of the mask, are ever taken
+         * SwitchFunction's setters (kinds 13 to 15): only the dialog flags, at FoxDialogSlot's mask bits, are ever taken
          * from the arguments; the 17 values before them do not line up with the state's slots and are left alone.
          */
         @JvmStatic
@@ -77,13 +117,15 @@
             // A clear bit means the argument was given: mask 0x100000 sets bit 20, so
             // showConfirmDialog keeps its old value while the other three dialog flags take the
             // arguments; bits 0 to 19 and bits above 23 change nothing.
-            fun given(bit: Int) = mask and (1 shl bit) == 0
-            return s.copy(
-                showConfirmDialog = if (given(20)) showConfirmDialog else s.showConfirmDialog,
-                showDismissDialog = if (given(21)) showDismissDialog else s.showDismissDialog,
-                showBackDialog = if (given(22)) showBackDialog else s.showBackDialog,
-                showClickDialog = if (given(23)) showClickDialog else s.showClickDialog,
-            )
+            return s.withDialogs { dialog ->
+                if (!dialog.isGiven(mask)) s.isShown(dialog)
+                else when (dialog) {
+                    FoxDialogSlot.CONFIRM -> showConfirmDialog
+                    FoxDialogSlot.DISMISS -> showDismissDialog
+                    FoxDialogSlot.BACK -> showBackDialog
+                    FoxDialogSlot.CLICK -> showClickDialog
+                }
+            }
         }
     }
 }
